When a form has more than one editable attachment row, each row's options limit goes into a single status in the shared ReimburseSession, and the last row bound wins. A user working in an earlier row, or in one that returns without being bound again, then works under another row's limit. Whenever the user touches a row's attachment list, the session should hold that row's own limit, even if other rows were bound in between. Binding should still store the limit as it does today. The session status will therefore also change on touch, not only on bind.

The trouble sits at the top of bindTemplate. It reads template.getOptionsLimit() into a local called status and hands it straight to ReimburseSession.getInstance().setStatus(status). The session is a singleton with one status, and the comment beside the call admits that each bind overwrites it with the most recently bound template's limit. Once the method returns, the holder has no record of its own limit, so nothing in the row can put the value back.

That is harmless with a single attachment row and wrong as soon as there are two. Take a form where row A has a limit of 3 and row B has a limit of 9, bound in that order. Under the present lines the session holds 3 after A binds and 9 after B binds. The user then taps in A's attachment list and the session still says 9. If B's limit is the smaller one, the error goes the other way and A is held to a stricter limit than its template asks for.

Scrolling makes it less predictable. A RecyclerView can bring a recently detached holder back without binding it, so if A leaves the screen, B is bound and A returns, A's limit need not be stored again. The value in force depends on layout order and recycling rather than on the row the user is working in. I expect the status to be read by the file adapter or the picking flow it starts, when the user adds something; that reader still has to be checked, but a value that follows bind order is wrong for any reader that acts on behalf of one row.

The cleanest design would be to stop using shared state and pass the limit to OtherPropFileAdapter. Its constructor takes the context, the parsed otherprop, the list, the listener and the template id, with no place for a limit, and other screens probably read the session status too. That would spread well beyond this holder. What I can do here is make sure the shared status is right at the moment it matters, which is when the user acts on this row.

So the holder gets an optionsLimit field, set on each bind, and a small applyOptionsLimit method that writes it to the session. bindTemplate calls that method in the place where it calls setStatus now, so a bind stores the same value at the same point, before the form value is read. Anything that reads the status right after a bind gets what it gets today.

The second trigger is a touch on the row's own list. An item touch listener on recyclerView sees the down event before any child view does, so the session is correct before a click handler inside the list can run. The listener always returns false, which leaves scrolling, clicks and long presses to the list and its children. I prefer this to wrapping click listeners, because those belong to the adapter and this holder has no hold on them.

I apply the limit on ACTION_DOWN and again on ACTION_UP. Down alone covers nearly everything, including a long press. A data refresh can, however, bind another row between the finger going down and coming up, and the click only fires after the up event, so writing the value once more closes that gap. Writing on every move event would add nothing useful. With A at 3 and B at 9, the new lines give 3 after A binds, 9 after B binds, 3 again when A's list is touched, and 9 when B's list is touched.

I considered restoring the limit in the upload callbacks as well and decided against it. An upload probably finishes asynchronously, so A's callback could arrive while the user is already choosing files in B, and writing A's limit then would recreate the very mistake I am removing. The user's touch is the better signal of which row is active.

Registration belongs in initView, next to the layout manager, because the recyclerView outlives individual binds while the adapter is replaced. Registering in bindTemplate would pile up listeners on a recycled holder. The listener reads the field when it fires rather than capturing a value, so a holder rebound from a limit of 3 to one of 9 applies 9. I create it inside initView instead of in a field initializer, since the base class may call initView from its constructor, before such initializers have run. For the same reason optionsLimit is declared without an initial value.

One gap remains. An accessibility service can trigger a click without a touch event, and then the session keeps whatever was stored last, exactly as now. Replacing the list's accessibility delegate to catch that would risk disturbing the one RecyclerView installs for itself, so I leave it alone. Passing the limit to the adapter would be the real answer there.

Nothing changes for code that creates the holder: ViewHolderManager returns new RTSEncloseFileUpViewHolder() with no arguments, and that still works. The additions are private, and bindTemplate keeps its signature. The visible difference is that the session status can now change on a touch as well as on a bind. The comments on the shared status need to say so, both in the file header and at the bind.

A test should bind two holders with limits 3 and 9, check that the session holds 9, send a down event to the first holder's list and expect 3, then do the same on the second and expect 9. It should also rebind the first holder with a different limit and check that a touch applies the new one, and bind the second holder between down and up on the first to confirm that up restores the first holder's value. Finally, a tap on a child inside the list should still reach that child's click listener, which pins down that the touch listener never consumes the event.

@@ -4,6 +4,10 @@
  * the required marker and shows the placeholder as a hint. It then builds an OtherPropFileAdapter
  * with this holder as its PicUpListener. Adapter callbacks come back through onPicUpChanged and
  * requestRefresh, which pass them on through notifyDataRequestObject with codes 2 and 30.
+ *
+ * ReimburseSession has one status for all rows, so the holder also remembers the options limit of
+ * its own template and stores it again whenever the user touches its attachment list. The limit in
+ * the session then belongs to the row in use and not to the row that was bound last.
  */
 package com.jalbevia.trip.reimbursement.adapter.enclose_up;
 
@@ -11,10 +15,12 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,12 @@
     private RecyclerView recyclerView;
     private TextView mustView;
 
+    /**
+     * Options limit of the template from the latest bind. It has no initial value on purpose:
+     * initView may run before the field initializers of this class.
+     */
+    private int optionsLimit;
+
     @Override
     protected void initView() {
         exceedingHintView = findViewById(R.id.exceedingHint);
@@ -55,16 +67,20 @@
 
         recyclerView = findViewById(R.id.pic_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered once per holder, not per bind, so that a recycled holder does not collect
+        // listeners. The listener reads optionsLimit when it fires and so follows every rebind.
+        recyclerView.addOnItemTouchListener(new OptionsLimitTouchListener());
 
         mustView = findViewById(R.id.tvIsMust);
     }
     public void bindTemplate(Template template) {
         containerLayout.removeAllViews();
         String otherProp = template.getOtherprop();
-        int status = template.getOptionsLimit();
         // The session status is one shared value, so each bind overwrites it with the options
-        // limit of the most recently bound template.
-        ReimburseSession.getInstance().setStatus(status);
+        // limit of the most recently bound template. The limit is kept here as well, so that a
+        // touch on this row's list can put it back after other rows have been bound.
+        optionsLimit = template.getOptionsLimit();
+        applyOptionsLimit();
         // As in the details row, the template must carry a from body, or this call throws.
         String otherData = template.getFromBody().getValue();
 
@@ -121,6 +137,35 @@
      */
     private OtherPropFileAdapter adapter;
 
+    /**
+     * Stores the options limit of this row's template in the shared session.
+     */
+    private void applyOptionsLimit() {
+        ReimburseSession.getInstance().setStatus(optionsLimit);
+    }
+
+    /**
+     * Makes this row's options limit the current one before a touch reaches the attachment list's
+     * children. It only observes: no event is consumed, so clicks and scrolling work as usual.
+     */
+    private class OptionsLimitTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Another row may have been bound since this one was.
+                case MotionEvent.ACTION_UP:
+                    // A refresh may bind another row while the finger is down, and the click
+                    // only fires after the up event.
+                    applyOptionsLimit();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
     @Override
     protected int getItemLayoutId() {
